The check-in button is the only trigger built from this listener that can pass its own interval to BaseClickListener; it always gets 6000. The edit-location, city, date-picker, map-submit and parking-date triggers always go through BaseClickListener's no-argument constructor, so a screen cannot give them a stricter or looser setting, even where a repeated tap would open a second fragment or dialog. Callers should be able to choose that interval for any mode. Every existing call must keep exactly the setting it has today, and the check-in value should be nameable rather than a bare number.

Today there are two ways to build this listener. The two-argument constructor takes a BaseFragment and a mode and calls `super()`, so whatever BaseClickListener does by default applies to modes 0 to 4. The one-argument constructor takes an InfoBookingFragment, calls `super(6000)` and fixes the mode at 5. The int that BaseClickListener accepts is probably a minimum time between accepted clicks, though I only know that it takes an int and that the check-in button is the one place where it is set.

The gap is plain. Nothing but the check-in path can reach the `BaseClickListener(int)` constructor. Mode 0 pushes an EditLocationBookingFragment with `startForResult`, mode 2 may open a date picker or start `loadBuildingData`, and mode 1 opens a feature dialog. Those are exactly the actions where a caller might want to tune the setting, and today it can't. The value 6000 also sits as a literal inside a constructor, so a caller wanting "the same as check-in" has to copy the number.

I want a third constructor taking the target, the mode and a click interval. It passes the interval to `super(int)` and otherwise assigns `mode` and `target` exactly as the two-argument constructor does. Existing callers are untouched. AvailableMapFragment, EditBookingContactFragment, EditLocationBookingFragment, EditParkingBookingFragment and InfoResourceFragment all use the two-argument form, and BookingInfoUpdater uses the one-argument form, so each of them resolves to the same constructor as before and gets the same `super` call.

I also want the 6000 as a public static constant, CHECK_IN_CLICK_INTERVAL. The one-argument constructor then delegates with `this(fragment, 5, CHECK_IN_CLICK_INTERVAL)`. That is equivalent to the current `super(6000)` followed by setting mode 5 and the target, because the three-argument constructor does exactly those three things. The constant gives other screens a name for the check-in setting instead of a copied literal.

The code suggests another route: an `(InfoBookingFragment, int clickInterval)` overload next to the one-argument constructor, so mode 5 could take a custom interval. I am deliberately not adding it. Java picks the most specific overload, so any future `new BookingActionClickListener2(this, 3)` written inside InfoBookingFragment would silently bind to `(InfoBookingFragment, int)`. The 3 would then be read as an interval and the mode forced to 5. None of today's callers do that, but the trap is easy to fall into. The three-argument constructor already covers mode 5 when given an InfoBookingFragment target and mode 5. The default branch only casts `target` to InfoBookingFragment, so that combination behaves the same as the one-argument constructor apart from the interval passed.

Some edge cases. A mode outside 0 to 4 passed to the new constructor lands in the default branch, which is already true of the two-argument constructor. I am not adding mode validation, because that would be a separate change. I also don't validate the interval. Whatever BaseClickListener does with zero or a negative number is its own contract, and the check-in path never checked its literal either. `mode` and `target` stay public final fields with the same names, so anything reading them keeps working.

Some comments become false and need fixing. The class header says mode 5 is set only by the second constructor. That is still true of the one-argument constructor, but mode 5 can now also come through the three-argument form, and the header should mention that an interval can be chosen. The field comment says modes 0 to 4 come from the first constructor; now they come from either constructor that takes a mode. The comment inside the one-argument constructor names 6000 and should name the constant, while still saying that the mode is fixed at 5.

Two examples. `new BookingActionClickListener2(this, 4)` in EditParkingBookingFragment runs `super()`, sets mode 4, and on click calls `openDatePicker(view)`, both now and afterwards. `new BookingActionClickListener2(this, 4, 6000)` is new. It runs `super(6000)`, sets mode 4 and has the same click behaviour, but with the check-in button's setting. For check-in, `new BookingActionClickListener2(infoBookingFragment)` runs `super(6000)` and sets mode 5 today. Afterwards it reaches `super(CHECK_IN_CLICK_INTERVAL)`, which is `super(6000)`, through the delegating call, again with mode 5 and the same target.

A test should check a few things. The one-argument constructor still yields mode 5, the given target and the same BaseClickListener setting as an explicit `(fragment, 5, 6000)`. The two-argument constructor still yields the no-argument BaseClickListener setting. The three-argument constructor stores the mode and target unchanged and forwards the interval. If BaseClickListener exposes its interval, probably through a getter or a field, the test can compare it directly. Otherwise, two clicks inside and outside the chosen window on a mode-3 listener should show whether `submitSelection` runs once or twice.

The `performAction` switch itself stays exactly as it is. The interval only affects what BaseClickListener does before it decides to call `performAction`, so the routing for every mode, the casts, the building lookup and the no-scanner dialog are all unaffected.

@@ -2,8 +2,11 @@
  * Routes a click to one of several fragments according to mode, casting target to the type that
  * mode expects. Mode 0 opens the edit-location screen for a booking, mode 1 opens the city
  * selector, and mode 2 opens the date picker or first loads holidays. Modes 3 and 4 hand the click
- * to the fragment. Mode 5, set only by the second constructor, starts check-in or check-out on an
- * InfoBookingFragment.
+ * to the fragment. Mode 5, set by the constructor that takes only an InfoBookingFragment (or by
+ * passing 5 with such a fragment), starts check-in or check-out on an InfoBookingFragment.
+ * Any mode can also be built with an explicit click interval, which is handed to
+ * BaseClickListener. Without one, modes given to the two-argument constructor keep
+ * BaseClickListener's own default and the check-in constructor keeps CHECK_IN_CLICK_INTERVAL.
  */
 package com.selrivio.b2b.ui.fragments;
 
@@ -32,14 +35,31 @@
 
 public final class BookingActionClickListener2 extends BaseClickListener {
     /**
-     * Modes 0 to 4 come from the first constructor. The second constructor fixes mode 5, which
-     * reaches the default branch.
+     * Modes 0 to 4 come from the constructors that take a mode. The constructor that takes only
+     * an InfoBookingFragment fixes mode 5, which reaches the default branch.
      */
     public final int mode;
     public final BaseFragment target;
 
+    /**
+     * The interval the check-in constructor passes to BaseClickListener. Other triggers can pass
+     * it to the three-argument constructor to get the same setting.
+     */
+    public static final int CHECK_IN_CLICK_INTERVAL = 6000;
+
     public BookingActionClickListener2(BaseFragment target, int mode) {
         super();
+        this.mode = mode;
+        this.target = target;
+    }
+
+    /**
+     * Same as the two-argument constructor, but passes clickInterval to BaseClickListener instead
+     * of using its no-argument constructor. Passing mode 5 with an InfoBookingFragment gives the
+     * check-in behaviour with a chosen interval.
+     */
+    public BookingActionClickListener2(BaseFragment target, int mode, int clickInterval) {
+        super(clickInterval);
         this.mode = mode;
         this.target = target;
     }
@@ -154,10 +174,8 @@
     }
 
     public BookingActionClickListener2(InfoBookingFragment fragment) {
-        // This constructor passes 6000 to BaseClickListener instead of using its no-argument
-        // constructor, and fixes the mode at 5.
-        super(6000);
-        this.mode = 5;
-        this.target = fragment;
+        // This constructor passes CHECK_IN_CLICK_INTERVAL to BaseClickListener instead of using
+        // its no-argument constructor, and fixes the mode at 5.
+        this(fragment, 5, CHECK_IN_CLICK_INTERVAL);
     }
 }
